The quantity stepper can only be driven by taps. Code cannot read the current count, show a stored count or cap how high it goes. In a list adapter, where rows are recycled, a reused stepper keeps whatever number the previous row left in it. Nothing stops "+" from going past any sensible limit. The buttons also look the same whether or not they can act, so "-" at 1 looks tappable. Code should be able to read and set the count and set an upper limit, and each button should look disabled when it has no effect.

Today the stepper keeps its state in the private field mAmount, which starts at 1. onClick is the only thing that changes it. "-" returns early when mAmount <= 1, "+" increments with no check at all, and afterwards the count text is rewritten and the listener is told. Apart from setOnAmountChangeListener there is no public surface. A host can learn the count only by listening for changes from the start, and it has no way to put a value into the view.

This matters most in a list. OtherServiceAdapter attaches an OnAmountChangeListener to a stepper found through helper.getView, so the view is almost certainly bound in an adapter's convert step and reused across rows. When a row scrolled off at 3 gets rebound to an item whose quantity is 1, the view still shows 3. If the user then taps "+", the listener gets 4 for an item the adapter believes is at 1. The adapter cannot fix this while binding because there is no setter. The missing upper bound is a second gap of the same kind: the host cannot express stock or a per-order limit. At Integer.MAX_VALUE an unchecked mAmount++ would even wrap to a negative number.

I want a small, explicit state API: getAmount, setAmount, getMaxAmount and setMaxAmount. The lower bound stays fixed at 1, as the class comment promises. I name it MIN_AMOUNT so the bounds checks read symmetrically, rather than making it configurable, which nothing asks for. The maximum defaults to Integer.MAX_VALUE, so a view nobody configures behaves as today, apart from the visual state below.

setAmount clamps to the range 1 to max instead of throwing. A rebind that passes 0 from a fresh item should show 1 rather than crash a scroll. It also deliberately does not notify the listener. Programmatic changes come from the host, which already knows the value. Echoing them back would make an adapter that sets the amount during binding write straight back into its own data, possibly for the wrong position before the new listener is attached. setMaxAmount does throw for a value below 1, since a range with max under min is a programming error, not data. It then re-applies the current amount through setAmount, so a count above the new cap is lowered quietly, by the same no-notify rule.

The buttons should say when they cannot act. All display updates go through one private updateViews method, which sets the count text and enables "-" only while mAmount > MIN_AMOUNT and "+" only while mAmount < mMaxAmount. The constructor calls it once at the end, and onClick and setAmount call it as well. The cells get their colour from a fixed getColor int, not a state list, so setEnabled alone would change nothing visible. I also drop the alpha of a disabled cell to 0.4f. A disabled view does not deliver clicks, but I still keep explicit guards in onClick: the existing mAmount <= MIN_AMOUNT return and a new mAmount >= mMaxAmount return for "+". That way the method is correct on its own and the overflow cannot happen.

One difference callers will notice: a freshly created stepper now shows "-" dimmed and disabled at 1. Before, it looked active even though tapping it did nothing. Tapping it never fired the listener before either, so no listener behaviour changes. Listener calls still happen exactly when a tap changes the value, with the new value.

Two examples. With a max of 5 and the count at 5, tapping "+" today moves it to 6 and reports 6. With the new lines, "+" is already disabled at 5, and even a forced onClick returns without reporting. With a recycled view showing 3 and setAmount(1) called while binding, today there is no way to do this and the view stays at 3. With the new lines it shows 1, "-" becomes disabled and the listener stays silent. Calling setMaxAmount(2) while the count is 4 leaves getAmount() at 2 and "+" disabled.

A test should pin down the following. setAmount clamps both ends: 0 gives 1, and a value above the max gives the max. Neither setAmount nor setMaxAmount calls the listener. setMaxAmount(0) throws IllegalArgumentException. The enabled state of both cells follows the count at 1, between the bounds, and at the max. A tap sequence reports each intermediate value once and never goes past the bounds. The class comment also needs to mention the adjustable cap and the dimmed buttons so it stays accurate.

@@ -12,8 +12,9 @@
 import com.app.yilutong.driver.R;
 
 /**
- * Quantity stepper: "-", the count and "+". The count starts at 1 and never drops below 1; each
- * change is reported to the listener.
+ * Quantity stepper: "-", the count and "+". The count starts at 1 and stays between 1 and an
+ * adjustable maximum; a button is dimmed and disabled while it cannot change the count. Each
+ * change made by a tap is reported to the listener; changes made from code are not.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -21,7 +22,10 @@
         void onAmountChange(View view, int amount);
     }
 
-    private int mAmount = 1;
+    private static final int MIN_AMOUNT = 1;
+
+    private int mAmount = MIN_AMOUNT;
+    private int mMaxAmount = Integer.MAX_VALUE;
     private final TextView mDecrease;
     private final TextView mIncrease;
     private final TextView mCount;
@@ -41,6 +45,7 @@
         mIncrease = addCell("+", width);
         mDecrease.setOnClickListener(this);
         mIncrease.setOnClickListener(this);
+        updateViews();
     }
 
     private TextView addCell(String text, int width) {
@@ -57,19 +62,62 @@
         mListener = listener;
     }
 
+    public int getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Shows the given amount, clamped between 1 and the maximum. The listener is not notified, so a
+     * recycled view can be bound to its item's value without echoing it back.
+     */
+    public void setAmount(int amount) {
+        mAmount = Math.max(MIN_AMOUNT, Math.min(amount, mMaxAmount));
+        updateViews();
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Sets the highest amount "+" may reach. A current amount above it is lowered to it without
+     * notifying the listener.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < MIN_AMOUNT) {
+            throw new IllegalArgumentException("maxAmount must be at least " + MIN_AMOUNT + ": " + maxAmount);
+        }
+        mMaxAmount = maxAmount;
+        setAmount(mAmount);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mDecrease) {
-            if (mAmount <= 1) {
+            if (mAmount <= MIN_AMOUNT) {
                 return;
             }
             mAmount--;
         } else if (v == mIncrease) {
+            if (mAmount >= mMaxAmount) {
+                return;
+            }
             mAmount++;
         }
-        mCount.setText(String.valueOf(mAmount));
+        updateViews();
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
         }
     }
+
+    private void updateViews() {
+        mCount.setText(String.valueOf(mAmount));
+        setCellEnabled(mDecrease, mAmount > MIN_AMOUNT);
+        setCellEnabled(mIncrease, mAmount < mMaxAmount);
+    }
+
+    private static void setCellEnabled(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
